Tapping the collect button again while an earlier request is still in its two-second wait starts a second, independent update. Both requests write to the database and both report back to the screen. The first one to finish hides the loading dialog while the second is still pending. The icon can flip to the superseded state and then back. When taps come close together, nothing guarantees which write lands last.

A new request for the same screen should replace the one still waiting. Only the most recent requested state should be stored and shown, and the dialog should close only when that request finishes.

Today `setCollectState` shows the loading dialog and builds a fresh chain on every call. `Observable.just(1)` is delayed by two seconds, `doOnNext` calls `travelDao.updateCollectState(id, state)`, and the observer calls `view.successSc(state)` in `onNext` and `view.hideLoading()` in `onComplete` or `onError`. The `Disposable` passed to `onSubscribe` is thrown away. That leaves each call unaware of any other, and nothing can cancel a call once it has started.

The screen that owns this presenter, `ContentShowActivity`, probably calls `setCollectState` from a collect toggle. The user can press it twice inside the two-second window.

Take `setCollectState(5, 1)` at t=0 and then `setCollectState(5, 0)` at t=0.5. With the present code the first chain writes 1 at about t=2, calls `successSc(1)` and hides the dialog. The second chain is still waiting, so for half a second the screen shows "collected" with no dialog even though the user asked for the opposite. At about t=2.5 the second chain writes 0 and calls `successSc(0)`.

There is a worse case. `delay` emits on its own scheduler rather than the `subscribeOn` thread, so two delays that expire almost together can run their writes on different workers. Nothing then orders them, and the stored flag can end up as the older value while the screen shows the newer one.

The fix follows from the fact that only the last request matters. I keep the subscription of the request in flight in a presenter field. When a new call arrives and that subscription is still live, I dispose it before showing the dialog and starting the new chain.

If the old chain is still inside its delay, disposing it cancels the timer, so its write never runs. If its value has already been handed to the main thread, `observeOn` checks for disposal before delivering it, so `successSc` and `hideLoading` are suppressed. In the example above, the first request is cancelled during its delay. Only 0 is written, at about t=2.5, `successSc(0)` fires once, and the dialog stays up the whole time.

I considered the alternative of ignoring new calls while one is pending. That would keep the first state and drop what the user asked for last, which is backwards for a toggle.

Serialising the writes with something like `concatMap` over a subject would also order them. It still performs every intermediate write and reports every intermediate state, which is the flicker I want to avoid. Cancelling the superseded request is the smallest change that makes the database and the screen agree with the last tap.

Clearing the field needs care. A finished chain must not wipe out the handle of a newer one, so the observer remembers its own `Disposable` and clears the field only when the field still points to it. `onError` and `onComplete` share a small helper that does this and then calls `view.hideLoading()` exactly as today, so their visible behaviour is unchanged for a request that has not been superseded.

All reads and writes of the field happen on the main thread. The call site and `onSubscribe` both run where `setCollectState` is called, and the terminal callbacks run after `observeOn(AndroidSchedulers.mainThread())`. No synchronisation is needed as long as callers stay on the main thread, which they probably do since the method touches the view directly.

One edge remains. If the old write is already running when the new call disposes the chain, disposal cannot undo it. That write finishes (or fails) quietly, and the newer request overwrites it about two seconds later, so the final stored value is still the latest. Disposal may also interrupt that worker thread. Any error that causes is swallowed because the chain is already disposed, and the newer write corrects the row anyway.

`showLoadingDialog` is now called once per request while only the surviving request hides it. Whether two calls stack two dialogs depends on the base view's implementation, which probably reuses one dialog; that still has to be checked.

The header comment describes a single independent chain, so I update it to mention that a new call cancels a pending one.

A test should pin down a few things using a test scheduler in place of the real delay. Two calls half a second apart must produce a single `updateCollectState` with the second state and a single `successSc` with that state. `hideLoading` must not be called before the second request finishes. A single call must still write, report and hide exactly as before, and a failing write must still hide the dialog without calling `successSc`.

@@ -2,7 +2,9 @@
  * Changes an entry's collect flag in the database and reports the new state back to the content
  * view. setCollectState shows the loading dialog and waits two seconds. It then runs
  * travelDao.updateCollectState off the main thread. On the main thread it calls successSc with the
- * requested state, and the dialog is hidden on completion or on error.
+ * requested state, and the dialog is hidden on completion or on error. A call made while an earlier
+ * request is still pending cancels that request, so only the most recent state is written and
+ * reported, and the dialog stays up until that request finishes.
  */
 package com.travel.two.ui.mime.content;
 
@@ -26,6 +28,9 @@
 
     private TravelDao travelDao;
 
+    // Subscription of the collect request still in flight, or null when none is pending.
+    private Disposable pendingCollect;
+
     public ContentPresenter(IContentView view, Context context){
         super(view);
         travelDao = MyDatabase.getTravelDatabase(context).travelDao();
@@ -33,6 +38,11 @@
 
     @Override
     public void setCollectState(int id,int state) {
+        if (pendingCollect != null && !pendingCollect.isDisposed()) {
+            // A newer request supersedes the one still waiting: cancel it so its write and its
+            // callbacks do not run, and only the last requested state reaches the database and view.
+            pendingCollect.dispose();
+        }
         view.showLoadingDialog();
         // The value 1 only triggers the chain. After the two-second delay, doOnNext performs the
         // update and lets the value pass on, so onNext fires only after the update has run without
@@ -48,9 +58,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        disposable = d;
+                        pendingCollect = d;
                     }
 
                     @Override
@@ -63,11 +76,19 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.hideLoading();
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest();
+                    }
+
+                    private void finishRequest() {
+                        // Clear the pending handle only if no newer request has replaced it.
+                        if (pendingCollect == disposable) {
+                            pendingCollect = null;
+                        }
                         view.hideLoading();
                     }
                 });
